Once an upload of a sound record has started, nothing can stop it from being published: as soon as the picture and sound both have server ids, the record goes out, even if the user has changed their mind. Please let callers stop a running upload with `cancelUpload()`, which returns whether the cancel was accepted, and ask with `isCancelling()` whether one is still pending. A cancelled record must stay unpublished and uploadable later, its listener must hear that the upload ended unsuccessfully, without a message, and starting it again through `uploadMySelf` should take back a pending cancel.

The decision to publish rests on one test in tryToPublishSoundRecord: when twoTaskState XOR twoTaskFinishState is zero, the JSON body is built and the record goes out. Nothing else is consulted there. twoTaskState says only which files are ready, not whether anyone still wants the record published, so a user who changes their mind halfway through has no way to be heard.

The need comes from the shape of the flow. An upload is a chain of separate network steps, with a picture and a sound that may each need a transfer and an id before the final post. There is a real window between the start and that post in which the user can reconsider, and today the window is useless to them.

I want the cancel to act at exactly one point, the publish check, rather than trying to abort transfers. Aborting would need support from the uploader and the HTTP layer, and I would have to check whether either offers it. Publishing is the step that makes the record visible to others, so withholding that is what a cancel has to guarantee. The transfers are only preparation.

Letting the preparation finish also has a benefit. An id that arrives after the cancel is still kept on the record, so a later upload does not have to send the same file again. The cost is that a cancel is not instant: the record keeps counting as uploading until the outstanding replies are in. That is why callers get isCancelling() as well, so a screen can show that the stop is pending rather than looking as if the tap did nothing.

Take a record where neither file has an id. The state starts at 0, the user cancels, the picture finishes and the state becomes 1, then the sound finishes and it becomes 3. Under the present lines 3 XOR 3 is 0, so the post is built and sent. Under the new lines the same 0 leads to the cancelRequested check, the listener receives false with a null message, and the method returns before any JSON exists.

With only the picture done, the state is 1 and 1 XOR 3 is 2, so the method does nothing, cancelled or not. That is the behaviour I want: the attempt ends only when the second file is in, so a fresh upload cannot start on top of a transfer that the cancel left running.

cancelUpload() has to be honest about when it is too late. Both bits are set only once the publish is about to go out, and they stay set until the reply clears them. So a state equal to twoTaskFinishState means the request has left, and the method returns false. It also returns false when nothing is uploading, and when isModify says the running work is a modification, because a modification ends differently and does not pass through this publish check.

There is a subtler case around isUploading. The flag is passed to the family's manager by dbID, and the manager probably copies it onto its own instance of the record. Such an instance would look busy without running anything, and a cancel accepted there would promise something it cannot deliver. I therefore remember in startedUpload whether this object began the attempt, and refuse the cancel otherwise.

The request must not leak from one attempt into the next. If a transfer fails while a cancel is pending, the attempt ends without reaching the publish check, so the request may still be set afterwards. Each of the three upload entry points therefore clears it at the start. I prefer that to clearing it inside clearTwoTaskState, because that method is about the finish bits and probably also runs when a modification begins, which should not quietly revive a cancelled publish.

uploadMySelf needs one more thought, because it stores the new listener even when an upload is already running. If someone cancels and then asks for the upload again before the replies are in, the latest wish is clearly to publish. Clearing the request ahead of the isUploading check covers both situations: a running attempt goes on to publish and reports to the newest listener, and an idle record starts normally.

Ending a withheld attempt needs what the publish reply already does at its end: clear isUploading, tell the manager, and reset the bits. I move those steps into finishUploadAttempt and use it from both places, so a cancelled record is left as ready for another try as one whose publish failed. The reply's own behaviour and order stay the same, since the listener is still called before the attempt is closed.

I keep that order for the withheld case on purpose. If the listener reacts to an unsuccessful result by calling uploadMySelf straight away, isUploading is still true at that moment, so no new attempt begins and the cancel is not undone on the spot. The null message tells it that there is no server error behind the result. FamilySoundRecordManager passes a listener to uploadMySelf, and it still has to be checked that it copes with a null message.

uploadStatus is not touched by a cancel. A record that was waiting to be uploaded is still waiting, so it can be offered for upload again. One constraint deserves a comment on the method: the id replies rename the local files, so a caller that wants to delete the record should wait until isUploading() is false before removing them.

Tests should pin down the publish decision first: a cancel at state 0 or 1 followed by the remaining bits produces no post, one listener call with false and null, and isUploading() back at false. Then a cancel at state 3 returns false and the reply is handled as usual. Further cases are a cancel on an idle record, a cancel during a modification, a second uploadMySelf that takes the cancel back, and a normal upload after a cancelled one, which must publish.

@@ -86,9 +86,18 @@
 	private SoundRecordUploader uploader;
 	/**
 	 * Holds the pic and sound finish bits for the current attempt; reset at each start and after a
-	 * publish reply.
+	 * publish reply or a withheld publish.
 	 */
 	private int twoTaskState = 0;
+	/**
+	 * True once this object itself has begun an upload. isUploading alone does not tell, since
+	 * setUploading can also set it from outside.
+	 */
+	private boolean startedUpload = false;
+	/**
+	 * Set by cancelUpload and read just before publishing; every new upload clears it.
+	 */
+	private boolean cancelRequested = false;
 	/**
 	 * After a picture id arrives, chooses between sending the modification and publishing a new
 	 * record.
@@ -367,6 +376,8 @@
 	 * uploads both files, but only when both paths are set.
 	 */
 	public void uploadSoundRecord() {
+		startedUpload = true;
+		cancelRequested = false;
 		isModify = false;
 		isUploading = true;
 		// The child is looked up only for its family id, which selects the manager to update.
@@ -389,6 +400,8 @@
 	 * Like uploadSoundRecord, but only the sound is uploaded.
 	 */
 	public void uploadSoundRecordWithOutPicId() {
+		startedUpload = true;
+		cancelRequested = false;
 		isModify = false;
 		isUploading = true;
 		ChildInfo child = ShuiDi.instance().getChildManager().childWithId(childId);
@@ -405,6 +418,50 @@
 		if (soundPath != null) {
 			uploader.uploadSoundRecordSound(soundPath);
 		}
+	}
+	
+	/**
+	 * Asks the running upload not to publish the record. File transfers and id requests already
+	 * under way still finish and their ids are kept, so a later upload need not send those files
+	 * again. Until then the record counts as uploading, and its local files must stay in place
+	 * because the id replies rename them.
+	 *
+	 * Returns false and changes nothing when this object is not running an upload, when a
+	 * modification is running instead, or when the publish request has already been sent.
+	 */
+	public boolean cancelUpload() {
+		if (!isUploading || !startedUpload || isModify)
+			return false;
+		
+		// Both bits are set only from the moment the publish goes out until its reply.
+		if (twoTaskState == twoTaskFinishState)
+			return false;
+		
+		cancelRequested = true;
+		return true;
+	}
+	
+	/**
+	 * True from an accepted cancelUpload until the running upload has really ended. The check on
+	 * isModify keeps a request left over from a failed upload from showing up in a modification.
+	 */
+	public boolean isCancelling() {
+		return isUploading && !isModify && cancelRequested;
+	}
+	
+	/**
+	 * Ends an upload attempt, after a publish reply or a withheld publish, so that another upload
+	 * can start and its bits start from zero.
+	 */
+	private void finishUploadAttempt() {
+		isUploading = false;
+		startedUpload = false;
+		cancelRequested = false;
+		ChildInfo child = ShuiDi.instance().getChildManager().childWithId(childId);
+		ShuiDi.instance().getSoundRecordManager()
+			.familySoundRecordManager(child.familyId())
+			.updateIsUploading(dbID, isUploading);
+		clearTwoTaskState();
 	}
 	
 	private void clearTwoTaskState() {
@@ -485,11 +542,16 @@
 	/**
 	 * The listener is stored even when an upload is already running, so that upload reports to the
 	 * newest listener. A file needs an id when its path is set but its id is 0. For example,
-	 * picPath set with picId 0 and soundId 17 chooses uploadMySelfWithRequestPicID.
+	 * picPath set with picId 0 and soundId 17 chooses uploadMySelfWithRequestPicID. Calling this
+	 * while a cancelUpload is still pending takes the cancel back.
 	 */
 	public void uploadMySelf(FamilySoundRecordManager.SoundRecordsUploadListener listener) {
 		this.listener = listener;
+		// Cleared even when an upload is running: the latest wish is to publish, so the running
+		// attempt goes on to do it.
+		cancelRequested = false;
 		if (!this.isUploading) {
+			startedUpload = true;
 			isModify = false;
 			isUploading = true;
 			ChildInfo child = ShuiDi.instance().getChildManager().childWithId(childId);
@@ -558,10 +620,20 @@
 	/**
 	 * twoTaskState XOR 3 is zero only when the state is exactly 3. Creating at 1,000,000 ms and
 	 * uploading at 1,090,000 ms sends an interval of 90 seconds. cover_id is sent only when a
-	 * picture path exists.
+	 * picture path exists. After a cancelUpload nothing is sent and the attempt ends here, with
+	 * the upload status left as it was.
 	 */
 	private void tryToPublishSoundRecord() {
 		if ((twoTaskState ^ twoTaskFinishState) == 0) {
+			if (cancelRequested) {
+				// The listener is told before the attempt is closed, as after a publish reply, so
+				// an uploadMySelf made from inside it does not start the upload again at once.
+				if (listener != null)
+					listener.onSoundRecordsUploadFinished(false, null);
+				finishUploadAttempt();
+				return;
+			}
+			
 			JSONObject json = new JSONObject();
 			try {
 				uploadTime = System.currentTimeMillis();
@@ -610,14 +682,8 @@
 									listener.onSoundRecordsUploadFinished(false, result.errMsg());
 							}
 							
-							// Runs after both success and failure, so another upload can start and
-							// its bits start from zero.
-							isUploading = false;
-							ChildInfo child = ShuiDi.instance().getChildManager().childWithId(childId);
-							ShuiDi.instance().getSoundRecordManager()
-								.familySoundRecordManager(child.familyId())
-								.updateIsUploading(dbID, isUploading);
-							clearTwoTaskState();
+							// Runs after both success and failure.
+							finishUploadAttempt();
 						}
 					});
 			task.execute();
